Ad icons pile up under the app's files/ads directory and are never cleaned up. When a fetch returns a head but no body, the ad table is wiped, yet the previous icons stay on disk with nothing pointing at them. A failed icon download can leave a partial file under the final icon name, which nothing later deletes once that ad is gone. Icon storage should follow the two ad tables: every file under ads is either referenced by a stored open-screen or banner ad, or removed. A failed download should never leave a half-written image behind.

Both fetch methods follow the same pattern for icons. They read the icon_path column of the current table into a list of cached files, clear the table, insert the new rows and reuse any cached file whose hashed name matches. Then they delete the cached files that were not reused. That deletion is the only cleanup of the ads directory, so it only ever removes files that the old table still referenced and that still existed as regular files.

This leaves several routes by which files escape. The plainest is the null-body case in requestOpenScreenAds. Any response with a head clears the open-screen table, but the reuse and delete loop, along with the AdCache reload, sits inside the `getBody() != null` block. For example, a head with status 100001 and no body logs NetProtocolEvent_GetOpenads_100001 and empties the table. The icons collected into openScreenCaches are then simply dropped with the list. On the next fetch the table is empty, so those files are never read back as cached, and nothing will ever delete them. The banner method has the same structure and the same leak.

The second route is the download itself. The code calls FileDownloader.download with icon_file's absolute path, so the downloader probably writes straight into the final name. If it fails partway, icon_path is never set for that row, which is intended, because the ad still exists. But the partial file now sits under the final name, and no row refers to it. If the server sends the same ad again, the file is overwritten. If the ad is dropped or its icon URL changes, the file is orphaned for good. The same happens to any file left behind when the process dies between clearing a table and finishing the loop.

I want a rule that holds no matter how a file got into the directory: after a fetch settles its table, any regular file directly under ads that neither table references is deleted. The two ad kinds share one directory. Open-screen builds it from `SettingsApplication.getInstance().getFilesDir()` and banner from `getApplicationContext().getFilesDir()`, which is probably the same directory. So a sweep run by one fetch must read both tables, or the open-screen fetch would delete every banner icon and vice versa. Reading both tables is cheap, because each already has a cursor accessor that the fetch methods use: getOpenScreenCursor and getBannerAdsCursor.

That sweep needs the same "read icon_path, keep it only if it is still a regular file" loop that both fetch methods already spell out inline, each with its own cursor closing. Rather than write it a third and fourth time, I am lifting it into one private reader. It takes a cursor, returns the existing files in cursor order and always closes the cursor, and a null cursor gives an empty list. Both fetch methods and the sweep use it. Behaviour for the fetch methods does not change. The old loop guarded with `getCount() > 0` before calling moveToNext, and moveToNext on an empty cursor simply returns false. In the banner method the cursor used to stay open until after DirectoryUtils.clearDirectory. It was already fully read by then, so closing it right after reading changes nothing, and I am updating the comment there that explained the late close.

For downloads I considered cleaning up the partial file at the final name after a failed call. But that would also delete a good file that happened to sit there, and it would still expose a half-written file under the final name while the download runs. Downloading into a sibling temporary file, named after the target with ".tmp" appended, and renaming it into place only when download returns true is cleaner. On failure the temporary file is deleted. If the process dies mid-download, the leftover .tmp file is unreferenced and the next sweep removes it. Before the rename, any stale file under the target name is deleted. In practice that only happens when a file exists that was not in the cached list, such as an earlier partial, because a cached match takes the reuse branch instead. If the rename fails, the helper reports failure, so icon_path stays unset exactly as it does for a failed download today. The helper declares IOException because the calls already sit inside a try that catches it, and I do not want to depend on whether FileDownloader's signature throws it.

Where the sweep runs matters for AdCache. The comment says AdCache is reset and reloaded only after the table and files are final. So in the body branch the sweep goes after the existing unclaimed-cache delete loop and before the reset. I keep that loop: it still deletes exactly what it did, and the sweep then catches whatever that loop could not know about. In the null-body case I add an else branch that runs the sweep alone. The table is empty at that point, so the previous open-screen icons are unreferenced and get deleted, while banner icons stay because the banner table still points at them. AdCache is still not reloaded there, as before. For that branch the `File parent` declaration moves above the body check. The mkdir call stays inside the body branch, and the sweep returns early when listFiles gives null, so a missing directory is harmless.

Comparison uses absolute path strings. Stored paths come from `icon_file.getAbsolutePath()`, where icon_file is `new File(parent, name)`. listFiles on parent yields `new File(parent, name)` too, so the strings line up without canonicalisation. The sweep only touches regular files directly under ads and never recurses. Anything else the app might keep in a subdirectory is left alone, and so is AppConstants.BANNER_DIR, which the banner method still clears through DirectoryUtils exactly as before.

There is one concurrency caveat. If the banner and open-screen fetches ran at the same time, one fetch's sweep could catch the other's table in its emptied state, or its temp file mid-download, and delete live files. DailyJobManager calls requestBannerAds and then requestOpenScreenAds on one AdsNetManager, which is probably sequential. A later change that parallelises them would need to serialise the sweeps.

Callers see nothing new in return values. The result flag is still decided only by the status code. Rows, columns, preferences, event names and the AdCache reload conditions are unchanged. The visible differences are on disk: orphaned icons disappear, and a failed download leaves no file under the final icon name.

To walk through an example: suppose the previous open-screen set had ad 7 with icon file X, and the next response carries a head and a null body. Today the table ends empty and X stays forever. With the change, the table ends empty, the else branch sweeps, and X is deleted. Now suppose a source-0 banner ad whose download fails after writing half the data. Today that half file sits at the hashed name, and if the ad disappears the file stays for good. With the change the bytes went to the .tmp sibling, which is deleted on failure or swept later, and the row simply has no icon_path.

A test should cover these cases. A null-body response deletes the old open-screen icons but keeps banner icons. A matching cached icon is still reused without a download. A stray file and a .tmp file under ads are removed after either fetch. A failed download leaves neither the target nor the temporary file and no icon_path. A successful download leaves only the target with icon_path set.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import module.netlib.FileDownloader;
 
@@ -53,6 +55,82 @@
      */
     ContentValues values=new ContentValues();
     DownloadUtils helper=new DownloadUtils();
+
+	/**
+	 * Reads the icon_path column of an ad cursor and returns the files that still exist as regular
+	 * files, in cursor order; rows whose path is null or no longer names a regular file are
+	 * skipped. The cursor is always closed, and a null cursor gives an empty list.
+	 */
+	private List<File> readIconFiles(Cursor c) {
+		List<File> files = new ArrayList<File>();
+		if (c == null) {
+			return files;
+		}
+		try {
+			while (c.moveToNext()) {
+				String path=c.getString(c.getColumnIndex("icon_path"));
+				if(path!=null){
+					File file=new File(path);
+					if(file.isFile()&&file.exists()){
+						files.add(file);
+					}
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return files;
+	}
+
+	/**
+	 * Downloads an icon into a temporary file beside the target and moves it into place only when
+	 * the download reports success, so a failed download never leaves a partial image under the
+	 * final name. Returns whether the target now holds the downloaded icon; a temporary file left
+	 * by an interrupted run is unreferenced and removed by the next sweep.
+	 */
+	private boolean downloadIcon(String url, File target) throws IOException {
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+		if (temp.exists()) {
+			temp.delete();
+		}
+		FileDownloader fileDownloader = new FileDownloader();
+		if (!fileDownloader.download(url, temp.getAbsolutePath())) {
+			temp.delete();
+			return false;
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes every regular file directly under the ads directory that neither the open-screen
+	 * table nor the banner table references through icon_path. Both tables are read because the
+	 * two ad kinds share this directory; subdirectories are left alone.
+	 */
+	private void sweepAdsDirectory(File parent) {
+		File[] files = parent.listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+		Set<String> referenced = new HashSet<String>();
+		for (File file : readIconFiles(SQLManager.getInstance().getOpenScreenCursor())) {
+			referenced.add(file.getAbsolutePath());
+		}
+		for (File file : readIconFiles(SQLManager.getInstance().getBannerAdsCursor())) {
+			referenced.add(file.getAbsolutePath());
+		}
+		for (File file : files) {
+			if (file.isFile() && !referenced.contains(file.getAbsolutePath())) {
+				file.delete();
+			}
+		}
+	}
 
 	/**
 	 * 获取开机广告
@@ -83,33 +161,17 @@
 					}
 				}
 				//缓存已有的开机广告图片文件
-				List<File> openScreenCaches = new ArrayList<File>();
 				// Collects the icon files of the previous ad set before the table is cleared; rows
 				// whose path is null or no longer names a regular file are skipped, so only icons
 				// still on disk can be reused.
-				Cursor c=SQLManager.getInstance().getOpenScreenCursor();
-				if(c!=null&&c.getCount()>0) {
-					while (c.moveToNext()) {
-						String path=c.getString(c.getColumnIndex("icon_path"));
-						if(path!=null){
-							File file=new File(path);
-							if(file.isFile()&&file.exists()){
-								openScreenCaches.add(file);
-							}
-						}
-					}
-				}
-				// The cursor is closed whether or not it had rows.
-				if(c!=null){
-					c.close();
-				}
+				List<File> openScreenCaches = readIconFiles(SQLManager.getInstance().getOpenScreenCursor());
 				//清除上次的开机广告数据
 				SQLManager.getInstance().clearOpenScreenInfo();
 
-				// With a null body the table stays empty, and cached icon files are neither reused
-				// nor deleted, and AdCache is not reloaded.
+				File parent = new File(SettingsApplication.getInstance().getFilesDir(), "ads");
+				// With a null body the table stays empty and AdCache is not reloaded; cached icon
+				// files are not reused, and the sweep in the else branch below removes them.
 				if (getOpenScreenAdsResponseBean.getBody() != null) {
-					File parent = new File(SettingsApplication.getInstance().getFilesDir(), "ads");
 					if (!parent.exists()){parent.mkdir();}
 					List<GetOpenScreenAdsResponseBean.Body> list = getOpenScreenAdsResponseBean.getBody();
 					for (GetOpenScreenAdsResponseBean.Body body : list) {
@@ -168,8 +230,10 @@
 									// even if the download fails, in which case icon_path stays
 									// unset; on success, values is cleared first so the update
 									// sets only icon_path for that ad_id.
-									FileDownloader fileDownloader = new FileDownloader();
-									if (fileDownloader.download(body.getIcon(), icon_file.getAbsolutePath())) {
+									// The icon goes to a temporary file first and is moved to
+									// icon_file only on success, so a failure leaves no partial
+									// image under the final name.
+									if (downloadIcon(body.getIcon(), icon_file)) {
 										//更新SQLite-----icon路径
 										values.clear();
 										values.put("icon_path", icon_file.getAbsolutePath());
@@ -185,10 +249,17 @@
 					for(File file : openScreenCaches){
 						file.delete();
 					}
+					// The sweep then removes anything else under ads that neither table references,
+					// such as leftover temporary downloads or icons orphaned by an earlier run.
+					sweepAdsDirectory(parent);
 					// AdCache is reset and reloaded only after the table and files are final, so
 					// it reads the new rows.
 					AdCache.getInstance().reset();
 					AdCache.getInstance().load();
+				} else {
+					// The table is now empty, so the previous set's icons are unreferenced and the
+					// sweep deletes them instead of leaving them on disk for good.
+					sweepAdsDirectory(parent);
 				}
 			}
 		} catch (IOException e) {
@@ -223,30 +294,15 @@
 					}
 				}
 				//缓存已有的banner广告图片文件
-				List<File> bannerCaches = new ArrayList<File>();
-				Cursor c=SQLManager.getInstance().getBannerAdsCursor();
-				if(c!=null&&c.getCount()>0) {
-					while (c.moveToNext()) {
-						String path=c.getString(c.getColumnIndex("icon_path"));
-						if(path!=null){
-							File file=new File(path);
-							if(file.isFile()&&file.exists()){
-								bannerCaches.add(file);
-							}
-						}
-					}
-				}
+				List<File> bannerCaches = readIconFiles(SQLManager.getInstance().getBannerAdsCursor());
 				//清除本地存储的banner广告数据
 				SQLManager.getInstance().clearBannerAdsInfo();
-				// Besides the table, DirectoryUtils clears AppConstants.BANNER_DIR; the cursor has
-				// already been read to the end, so closing it afterwards loses no paths.
+				// Besides the table, DirectoryUtils clears AppConstants.BANNER_DIR; the cursor was
+				// already read to the end and closed while the cached paths were collected.
 				DirectoryUtils.clearDirectory(AppConstants.BANNER_DIR);
-				if(c!=null){
-					c.close();
-				}
-
+
+				File parent = new File(SettingsApplication.getInstance().getApplicationContext().getFilesDir(), "ads");
 				if (getBannerAdsResponseBean.getBody() != null) {
-					File parent = new File(SettingsApplication.getInstance().getApplicationContext().getFilesDir(), "ads");
 					if (!parent.exists()){
 						parent.mkdir();
 					}
@@ -293,8 +349,9 @@
 								}else {
 									//插入SQLite-----广告信息
 									SQLManager.getInstance().insertBannerAdsInfo(values);
-									FileDownloader fileDownloader = new FileDownloader();
-									if (fileDownloader.download(body.getIcon(), icon_file.getAbsolutePath())) {
+									// As for open-screen icons, a failed download leaves neither a
+									// partial file under icon_file nor an icon_path.
+									if (downloadIcon(body.getIcon(), icon_file)) {
 										//更新SQLite-----icon路径
 										values.clear();
 										values.put("icon_path", icon_file.getAbsolutePath());
@@ -310,8 +367,14 @@
 					for(File file : bannerCaches){
 						file.delete();
 					}
+					// Files under ads that neither table references any more go as well.
+					sweepAdsDirectory(parent);
 					AdCache.getInstance().reset();
 					AdCache.getInstance().load();
+				} else {
+					// With no body the banner table stays empty; its old icons are swept while
+					// open-screen icons, still referenced by their table, are kept.
+					sweepAdsDirectory(parent);
 				}
 			}
 		} catch (IOException e) {
